When several online players each roll a nemesis return at once, the one who gets the visit is chosen uniformly among the hits. A nemesis that has already beaten its player twice and climbed to a higher tier is no more likely to show up than a fresh tier-1 one. Server operators would like an opt-in option that makes stronger nemeses more likely to be chosen in that case. With the option off, which stays the default, the pick must behave exactly as it does now. A single hit must always be returned as it is today.

Today `rollReturn` walks the candidates, skips anyone without an active record, and rolls `nextFloat() < chance` for each of the others independently. It collects the hits and then calls `hits.get(ThreadLocalRandom.current().nextInt(hits.size()))`. The inline comment says it outright: the winner is picked uniformly among the hits, with no weighting by tier. The tier only matters afterwards, through `tierMultiplier` when the encounter is built. So a tier-3 nemesis wins a contested return as often as a tier-1 one, even though escalation is the main thing that makes a nemesis feel like it is hunting the player.

I want a switch that, when on, gives each hit a weight equal to its record's tier, floored at 1. The natural home for such a setting would be `RivalConfig`, next to the return chance, max tier and retire threshold. That class belongs to the rest of the program, though, and its getters are fixed from here. So I keep the option in this manager as a static flag with a public setter and getter. Startup code can set it, much as `Cultivation` already calls `init`. The flag defaults to false, so nothing changes unless someone turns it on. I make it volatile because a command may flip it on a different thread than the one that rolls.

I also considered weighting the per-player return chance itself, so a higher tier rolls more often. That would change how often nemeses return at all, which is the job of `getRivalNemesisReturnChance`. It would also break the independent-roll arithmetic spelled out in the comment inside the loop. Weighting only the final pick keeps the hit probability exactly as configured and changes only who wins among the hits. That is the narrower and safer choice.

The weighted pick goes into a small private helper that takes the hit list. It sums `Math.max(1, hit.getRecord().getTier())` over the hits, draws `nextInt(total)`, and subtracts weights in list order until the remainder goes negative. The floor at 1 matches how `tierMultiplier` already treats tiers of 0 or less. A bad record therefore still gets a chance, and the total can never be zero, so `nextInt` never sees a non-positive bound. The trailing return of the last element cannot be reached, since the weights add up to the total, but the method needs it to compile. Tiers are capped by the configured max in `onPlayerLost`, so the sum cannot plausibly overflow.

In `rollReturn`, the uniform line stays as the path taken when the flag is off or when there is exactly one hit. Skipping the helper for a single hit keeps that case visibly identical to today. I adjust the comment so it says the uniform pick is the default. I also extend the method's Javadoc to mention that the pick can favour higher tiers, because "returns a random one of the hits" no longer tells the whole story once the option exists.

Two examples with the flag on. Suppose two candidates hit, holding a tier-1 and a tier-3 nemesis in that order. The total is 4. A draw of 0 picks the tier-1 one, and draws of 1, 2 or 3 pick the tier-3 one, so the split is 25/75 instead of the current 50/50. With three hits at tiers 2, 2 and 5, the total is 9 and the chances become 2/9, 2/9 and 5/9, where the current code gives a third each. With the flag off, both cases still split evenly, exactly as now.

Nothing else in the class has to change. `onPlayerLost`, `onPlayerWon`, the name picking and `NemesisReturn` do not depend on the pick. `RivalManager` keeps calling `rollReturn(online, config)` with the same signature and still receives a `NemesisReturn` or null. Because the flag is static, a test that turns it on has to turn it off again afterwards so other tests keep the uniform behaviour.

A test should pin down four things. With the flag off, a single active candidate at chance 1 is always returned. With the flag on and one hit, that hit is returned. A tier of 0 still produces a valid pick and no exception. Over many rolls with the flag on and tiers 1 and 3 at chance 1, the tier-3 player should be chosen roughly three times as often.

@@ -51,11 +51,32 @@
     private static @Nullable Config<RivalNemesisData> dataFile;
 
     /**
+     * When true, {@link #rollReturn} favours higher-tier nemeses when several candidates hit. Off by default,
+     * which keeps the uniform pick.
+     */
+    private static volatile boolean tierWeightedReturns = false;
+
+    /**
      * Bind the persistent data file. Repeated calls overwrite the binding.
      */
     public static void init(@Nonnull Config<RivalNemesisData> file) {
         // The other methods return null or false until this has run.
         dataFile = file;
+    }
+
+    /**
+     * Enables or disables tier-weighted picking among return hits. With it enabled, a hit's weight equals its
+     * nemesis tier (at least 1), so a tier-3 nemesis is three times as likely to be chosen as a tier-1 one.
+     */
+    public static void setTierWeightedReturns(boolean enabled) {
+        tierWeightedReturns = enabled;
+    }
+
+    /**
+     * Whether tier-weighted picking among return hits is enabled.
+     */
+    public static boolean isTierWeightedReturns() {
+        return tierWeightedReturns;
     }
 
     /**
@@ -90,7 +111,8 @@
 
     /**
      * Rolls the nemesis-return chance across a candidate set of players and returns a random one of the hits
-     * (or null). Each player with an active nemesis rolls the return chance independently.
+     * (or null). Each player with an active nemesis rolls the return chance independently. When tier-weighted
+     * returns are enabled, the pick among several hits favours higher-tier nemeses.
      *
      * @param candidates Players to roll against.
      * @param config     Plugin config — source of the return chance.
@@ -123,8 +145,11 @@
         if (hits.isEmpty()) {
             return null;
         }
-        // The winner is picked uniformly among the hits, with no weighting by tier.
-        return hits.get(ThreadLocalRandom.current().nextInt(hits.size()));
+        // By default the winner is picked uniformly among the hits, with no weighting by tier.
+        if (!tierWeightedReturns || hits.size() == 1) {
+            return hits.get(ThreadLocalRandom.current().nextInt(hits.size()));
+        }
+        return pickWeightedByTier(hits);
     }
 
     /**
@@ -204,6 +229,25 @@
     }
 
     /**
+     * Picks one hit with probability proportional to its nemesis tier. Tiers below 1 count as 1, so every hit
+     * keeps a chance to be chosen.
+     */
+    private static @Nonnull NemesisReturn pickWeightedByTier(@Nonnull List<NemesisReturn> hits) {
+        int total = 0;
+        for (NemesisReturn hit : hits) {
+            total += Math.max(1, hit.getRecord().getTier());
+        }
+        int roll = ThreadLocalRandom.current().nextInt(total);
+        for (NemesisReturn hit : hits) {
+            roll -= Math.max(1, hit.getRecord().getTier());
+            if (roll < 0) {
+                return hit;
+            }
+        }
+        return hits.get(hits.size() - 1);
+    }
+
+    /**
      * Picks a name. If a previous record exists, the picked name is never the same as the previous one.
      */
     private static @Nonnull String pickName(@Nullable RivalNemesisData.NemesisRecord previous) {
